The extend-function tests only half cover what the file's own header promises. The claim that each of the three call forms of function 105 makes one plugin call is checked only for a verified adult, never for a minor or an unverified player. Nothing checks that the callback fires exactly once per request, since an extra or duplicate callback would pass unnoticed. Asking for the real-name info twice is never tried either. The tests should cover these cases so that the real-name path behaves the same for every kind of player and on every request.

The test class drives `ExtendAdapter` through function 105 in three forms: `callFunctionWithParamsCallBack`, `callFunction` and `callFunctionWithParams`. The helper `verifiedInfo` logs a player in with a birth date some years back. It asks for the real-name info through the callback form, collects the JSON into `received`, and joins `received.get(0)` with the `UserInfo` real-name and age strings. Only the first element of `received` is read. If the adapter invoked the callback twice, or handed back an empty list followed by a later call, the helper would either pass silently or fail with an index error that says nothing about the cause. I want the helper to state outright that one request gives exactly one callback.

The plugin side is checked in `realNameInfoGoesToCallbackUserInfoAndPlugin`. That test clears `ShadowLog` and runs `verifiedInfo(true, 25)`, which makes the first plugin call. It then calls `callFunction` and `callFunctionWithParams` and expects three Extend debug entries, each starting with `callPlugin 10086 [com.quicksdk.entity.UserInfo`. This only ever runs for a verified 25-year-old. `realNameInfoForMinorAndUnverifiedPlayer` also goes through `verifiedInfo`, so it triggers the callback-form plugin call for a 17-year-old and for an unverified player. It never looks at the log, though. An adapter that skipped the plugin for minors or unverified players, or sent it with other arguments, would pass every test here, even though the header says the plugin call comes with each call form.

The plan is to lift the plugin check out of the adult test into a private helper. The helper makes the two remaining call forms and asserts exactly three Extend entries with the expected prefix. The adult test then calls this helper, and the minor/unverified test calls it after each of its two cases. Each case clears `ShadowLog` first so the count starts from zero. Without that, the second case would see six entries, or however many `logged` keeps. I considered writing a separate test per player kind with copied loops. A helper keeps the prefix string in one place, and the existing assertions on the JSON text stay untouched and in their current order.

Take `verifiedInfo(true, 17)` as an example. Today it returns `{"uid":"p1","age":17,"realName":true,"resumeGame":true,"other":""} 1/0`, and that stays the asserted value. Afterwards the test makes the `callFunction` and `callFunctionWithParams` calls and requires three plugin entries, where today it checks none. For `verifiedInfo(false, 30)` the expected string stays `{"uid":"p1","age":0,"realName":false,...} 0/0`. Now it is also followed by the same three-call check after a fresh `ShadowLog.clear()`.

Repeat requests are the other gap. Every existing path asks for the real-name info once per login. A game will probably ask again, for example after resuming. The info should not drift between calls, and each request should still reach the plugin once. I will add a test that logs in a verified 25-year-old and clears the log after login. It calls `callFunctionWithParamsCallBack` twice with the same list and expects two JSON objects with identical text and two Extend entries. The log is cleared after login rather than before, so login output can never count. The existing adult test already relies on login adding no Extend entries, but clearing later costs nothing and makes the count independent of that.

The single-callback assertion inside `verifiedInfo` gets a message, "callbacks for one request". A failure then names the problem instead of showing a bare `expected 1`. It uses the three-argument JUnit 4 `assertEquals`, which is already imported through `org.junit.Assert`. No new imports are needed. `ArrayList`, `List`, `JSONObject`, `Log` and `ShadowLog` are all in use already, and `UserAdapterTest.bornYearsAgo` and `logged` are called in the same way as today.

Edge cases: the helper assumes the callback-form call has already happened, which is true wherever it is used because it always follows `verifiedInfo`. I note that assumption in its comment so nobody calls it cold and gets two entries. In the repeat test, comparing `toString()` of the two `JSONObject`s is enough. The existing tests already compare the JSON through its string form, so key order is evidently stable.

The header comment has to match. It will say that the three plugin calls hold for verified adults, minors and unverified players alike, and that the callback fires once per request with the same JSON on a repeated request. The 107 and `isFunctionSupported` parts stay as they are.

No check is dropped or loosened. The adult test keeps its exact JSON and the count of three, now through the helper. The minor and unverified assertions keep their exact strings. Only new assertions are added: one callback per request, three plugin calls for the minor and for the unverified player, and identical repeat results with one plugin call each. `switchOnlyWithChannelSupport` and `supportedFunctions` are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks the extend functions. Function 105 hands the real-name info to a callback as JSON, and
- * each of the three call forms also makes one plugin call logged under the Extend tag. Function
+ * Checks the extend functions. Function 105 hands the real-name info to a callback as JSON, once
+ * per request and with the same JSON when asked again. Each of the three call forms also makes
+ * one plugin call logged under the Extend tag, for verified adults, minors and unverified
+ * players alike. Function
  * 107 switches accounts only when the channel allows switching. isFunctionSupported accepts 105
  * and 107 but not 106.
  */
@@ -30,10 +32,25 @@
         login("p1", realName, UserAdapterTest.bornYearsAgo(years, 0));
         List<JSONObject> received = new ArrayList<>();
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(act, 105, received::add);
+        assertEquals("callbacks for one request", 1, received.size());
         UserInfo user = UserAdapter.getInstance().getUserInfo(act);
         // Joins the callback JSON with UserInfo's realName and age strings, so one assert covers
         // both places.
         return received.get(0) + " " + user.getRealName() + "/" + user.getAge();
+    }
+
+    /**
+     * Makes the two remaining call forms of 105 and checks the Extend log holds exactly three
+     * plugin calls, counting the callback form that verifiedInfo made before.
+     */
+    private void assertThreePluginCalls() {
+        ExtendAdapter.getInstance().callFunction(act, 105);
+        ExtendAdapter.getInstance().callFunctionWithParams(act, 105);
+        List<String> plugin = logged("Extend", Log.DEBUG);
+        assertEquals(3, plugin.size());
+        for (String call : plugin) {
+            assertTrue(call, call.startsWith("callPlugin 10086 [com.quicksdk.entity.UserInfo"));
+        }
     }
 
     @Test
@@ -42,26 +59,39 @@
         // The JSON keeps the real 25 years, while UserInfo holds the capped "18".
         assertEquals("{\"uid\":\"p1\",\"age\":25,\"realName\":true,\"resumeGame\":true,\"other\":\"\"} 1/18",
                 verifiedInfo(true, 25));
-        ExtendAdapter.getInstance().callFunction(act, 105);
-        ExtendAdapter.getInstance().callFunctionWithParams(act, 105);
-        List<String> plugin = logged("Extend", Log.DEBUG);
         // Three plugin calls: the callback form above plus callFunction and
         // callFunctionWithParams.
-        assertEquals(3, plugin.size());
-        for (String call : plugin) {
-            assertTrue(call, call.startsWith("callPlugin 10086 [com.quicksdk.entity.UserInfo"));
-        }
+        assertThreePluginCalls();
     }
 
     @Test
     public void realNameInfoForMinorAndUnverifiedPlayer() {
+        ShadowLog.clear();
         // A verified 17-year-old keeps age 17 in the JSON but gets "0" in UserInfo.
         assertEquals("{\"uid\":\"p1\",\"age\":17,\"realName\":true,\"resumeGame\":true,\"other\":\"\"} 1/0",
                 verifiedInfo(true, 17));
+        // The plugin still gets all three calls for a minor.
+        assertThreePluginCalls();
+        ShadowLog.clear();
         // An unverified player gets age 0 and realName false in the JSON, even when born 30 years
         // ago.
         assertEquals("{\"uid\":\"p1\",\"age\":0,\"realName\":false,\"resumeGame\":true,\"other\":\"\"} 0/0",
                 verifiedInfo(false, 30));
+        // And for an unverified player.
+        assertThreePluginCalls();
+    }
+
+    @Test
+    public void repeatedRealNameRequestGivesSameInfo() {
+        login("p1", true, UserAdapterTest.bornYearsAgo(25, 0));
+        ShadowLog.clear();
+        List<JSONObject> received = new ArrayList<>();
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(act, 105, received::add);
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(act, 105, received::add);
+        // One JSON per request, both the same, and one plugin call per request.
+        assertEquals(2, received.size());
+        assertEquals(received.get(0).toString(), received.get(1).toString());
+        assertEquals(2, logged("Extend", Log.DEBUG).size());
     }
 
     @Test
